The tab strip on the two-level category screen works out its geometry in several places. A quarter of the screen width is computed inline for the underline width, for each tab's width, for the underline offset, and for the scroll target. The underline animation and the scroll are written out once for the first layout and again in the tab click handler. The tab-building loop also sets each tab's tag twice. Tab sizing and tab movement should each be written once, so that the first layout and a click cannot drift apart. What users see must stay exactly as it is today.

Today the expression `TApplication.screenWidth/4` appears six times. In initView it sets the width of the `txt_line_date` underline through its RelativeLayout params. Inside the CLASS_MSG_WHAT loop the same cast, assignment and setLayoutParams give every tab that width. The remaining uses are offsets: `endIndex` for the underline, and the `smoothScrollTo` target, both in handleMessage and in mOnClickListener.

The underline move is a three-step sequence. It sets `endIndex`, calls `AnimationsUtils.startAnimation(txt_line_date, beginIndex, endIndex)` and then stores `endIndex` back into `beginIndex`. That sequence is written out in full in the first layout and again in the click handler. The scroll call is also duplicated, with the same `(tag-1)` shift in both copies. If someone changes the tab width or the scroll anchoring in one copy and forgets the other, the first layout and a click will place the strip differently. The three-step move also has to stay intact, because `beginIndex` must always hold where the underline now rests.

I want small private methods on the activity that each express one idea. `tabWidth()` returns the quarter width. `setTabWidth(View)` applies that width to a view's RelativeLayout params. `moveUnderlineTo(int)` performs the three-step animation. `scrollToTab(int)` scrolls so that the tab before the given one sits at the left edge. I could instead store the quarter width in a field during initView, but screenWidth is read live at every use today, and a method keeps it that way with no new state to keep in sync. I could also fold scrolling and the underline move into one method. I keep them apart because in handleMessage the scroll must wait for the global layout listener while the underline animates at once. Merging them would either move the animation into the listener or move the scroll out of it, and either change would alter behaviour.

In the click handler, the order stays the same: scroll first, then move the underline. The selection loop there also shrinks. The if/else that calls setSelected(true) for the clicked tab and setSelected(false) for every other tab becomes a single `setSelected(i==tag)`, which gives the same result for every index.

In the tab-building loop, `btn.setTag(i)` runs once before the `current` check and again before the click listener is attached. Nothing between the two calls changes the tag. getCategoryProducts only receives the uuid, so the second call is redundant and I drop it. I keep the first call, so the tag is still set before the listener is attached and before the view is added.

The global layout listener reads `tagcurrent` when it fires, not when it is registered, because the expression is evaluated inside onGlobalLayout. `scrollToTab(tagcurrent)` inside the listener keeps that timing. The listener still removes itself first, so the scroll still runs once. The underline in handleMessage still animates immediately after the loop, using whatever index `tagcurrent` ended at.

Worked values on a 1080-pixel screen: `tabWidth()` gives 270. If the last current tab is index 2, then both now and afterwards the underline animates from `beginIndex` 0 to 540, `beginIndex` becomes 540, and the strip scrolls to 270 once layout happens. A later click on tab 0 scrolls to −270, which HorizontalScrollView clamps to its start. The underline then animates from 540 to 0. Tab 0 is selected and tabs 1 and 2 are cleared. These numbers come straight from the same arithmetic, now in one place.

Edge cases carry over unchanged. With no categories the loop body never runs, so `tagcurrent` stays 0 and the underline animates from `beginIndex` to 0. The scroll target is −270, which clamps as before. When several categories are flagged current, each one still starts a product fetch, and `tagcurrent` still ends at the last one. The casts in the new sizing helper use the imported RelativeLayout.LayoutParams, which is the same type as the fully qualified name used today. So a view whose parent is not a RelativeLayout would fail in exactly the same way as it does now.

Comments that quote the 270 and 540 figures, or that describe the scroll, move onto the helpers, where they stay accurate. The call sites get short notes instead. The comment that says only the clicked tab stays selected is still true. No names that other classes use change. The activity is still started by intent with the same `uuid`, `name` and `type` extras, and nothing in that path is touched.

A test, probably a Robolectric-style one with a known screenWidth, should check several things. After CLASS_MSG_WHAT, every tab and the underline have width screenWidth/4. `beginIndex` equals the quarter width times `tagcurrent`. A click on tab n leaves exactly one selected tab, at index n, and `beginIndex` equal to n times the quarter width.

@@ -107,11 +107,8 @@
 		ll_date = (LinearLayout) findViewById(R.id.ll_date);
 		txt_line_date = (TextView) findViewById(R.id.txt_line_date);
 		title_back=(Button) findViewById(R.id.title_back);
-		RelativeLayout.LayoutParams sp1=(android.widget.RelativeLayout.LayoutParams) txt_line_date.getLayoutParams();
-		// The underline is as wide as one tab, a quarter of the screen. On a 1080-pixel screen
-		// that is 270 pixels.
-		sp1.width=TApplication.screenWidth/4;
-		txt_line_date.setLayoutParams(sp1);
+		// The underline is as wide as one tab, a quarter of the screen.
+		setTabWidth(txt_line_date);
 		homeserver=new HomeServer(this, handler);
 		title_tv=(TextView) findViewById(R.id.title_tv);
 		ad_view=(ImagecycleViews) findViewById(R.id.ad_view);	
@@ -341,22 +338,15 @@
 					getCategoryProducts(catList.get(i).uuid, randomKey, secretKey);
 				}
 				
-				btn.setTag(i);
 				btn.setOnClickListener(new mOnClickListener());
-				RelativeLayout.LayoutParams sp=(android.widget.RelativeLayout.LayoutParams) btn.getLayoutParams();
-				sp.width=TApplication.screenWidth/4;
-				btn.setLayoutParams(sp);
+				setTabWidth(btn);
 				btn.setId(i);
 				btn.setText(catList.get(i).name);
 				ll_date.addView(view);
 				listBtn.add(btn);
 			}
-			// The underline slides to the current tab. With tagcurrent 2 on a 1080-pixel screen
-			// the offset is 270 × 2 = 540.
-			endIndex = (TApplication.screenWidth / 4) * tagcurrent;
-			AnimationsUtils.startAnimation( txt_line_date, 
-					beginIndex, endIndex);
-			beginIndex = endIndex;
+			// The underline slides to the current tab.
+			moveUnderlineTo(tagcurrent);
 			
 			// The banner carousel is set up only when the response carried banner images.
 			if(listImgpath.size()>0){		
@@ -379,9 +369,7 @@
 			    	// include them.
 			    	view_horscroll.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
 			    	// The strip scrolls so the tab before the current one sits at the left edge.
-			    	// For tab 0 the target is −270, which HorizontalScrollView clamps to its
-			    	// start.
-			    	view_horscroll.smoothScrollTo((TApplication.screenWidth/4)*(tagcurrent-1), 0); 
+			    	scrollToTab(tagcurrent);
 			    } 
 			}); 
 
@@ -403,24 +391,48 @@
 
 	
 
+	/** Width of one tab and of the underline: a quarter of the screen. */
+	private int tabWidth() {
+		return TApplication.screenWidth/4;
+	}
+
+	/** Gives a view in the tab strip the width of one tab. */
+	private void setTabWidth(View view) {
+		RelativeLayout.LayoutParams sp=(RelativeLayout.LayoutParams) view.getLayoutParams();
+		sp.width=tabWidth();
+		view.setLayoutParams(sp);
+	}
+
+	/**
+	 * Slides the underline from where it rests to the given tab and records the new offset in
+	 * beginIndex. With tab 2 on a 1080-pixel screen the offset is 270 × 2 = 540.
+	 */
+	private void moveUnderlineTo(int tag) {
+		endIndex = tabWidth()*tag;
+		AnimationsUtils.startAnimation(txt_line_date, beginIndex, endIndex);
+		beginIndex = endIndex;
+	}
+
+	/**
+	 * Scrolls the strip so the tab before the given one sits at the left edge. For tab 0 the
+	 * target is −270 on a 1080-pixel screen, which HorizontalScrollView clamps to its start.
+	 */
+	private void scrollToTab(int tag) {
+		view_horscroll.smoothScrollTo(tabWidth()*(tag-1), 0);
+	}
+
 	/***点击分类按钮父控件选中滚动条的位置移动***/
 	private class mOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			int tag=(Integer) v.getTag();
-			// The same quarter-width scroll as on first layout keeps the clicked tab second from
-			// the left. The underline then animates from its old offset to tag × quarter width.
-			view_horscroll.smoothScrollTo((TApplication.screenWidth/4) * (tag-1), 0);
-			endIndex = (TApplication.screenWidth / 4)*tag;
-			AnimationsUtils.startAnimation(txt_line_date, beginIndex, endIndex);
-			beginIndex = endIndex;
+			// The same scroll as on first layout keeps the clicked tab second from the left.
+			// The underline then animates from its old offset to the clicked tab.
+			scrollToTab(tag);
+			moveUnderlineTo(tag);
 			// Only the clicked tab stays selected. Every other tab is cleared.
 			for(int i=0;i<listBtn.size();i++){
-				if(i==tag){
-					listBtn.get(i).setSelected(true);
-				}else{
-					listBtn.get(i).setSelected(false);
-				}
+				listBtn.get(i).setSelected(i==tag);
 			}
 			
 			// No load dialog is shown here. The previous product fetch is interrupted inside
